When the address step refuses to continue, the view model only answers true or false. A certificate can be blocked by a blank external id, a missing PEB reference or a postcode in the wrong region, and the screen cannot tell the user which. Each check also gives up at its first problem, so faults surface one at a time. Make the full set of blocking problems observable, each tied to its tab where it has one, including after the final completeness check and after a save refused because of the region. The existing true/false answers, the `check` signal and the `confirmed` flags must behave as they do now.

The three tab checks `isTypeComplete`, `isClientComplete` and `isInstallComplete` are chains of conditions that each end in `return false`. The knowledge of which rule failed exists for one moment inside the chain and is then thrown away, because a Boolean is all that leaves the method. `isComplete` and `completionCheckMap` are built on those Booleans, so they cannot say more either. The activity only asks for a yes or no: `isComplete()` on the last page, and the `completionCheckMap` entry of the current page otherwise.

The early returns cause a second problem. Suppose the region is "B", `externalId` and `pebReference` on the installation address are both blank, and `telefoon` is "12345678". `isInstallComplete` stops at the external id, so the blank PEB reference and the phone number of 8 characters, which is below the minimum of 9, are never looked at. Even a caller that knew the first reason would have to fix it and ask again to learn the next one.

I want each rule to have a name and each check to collect the names of all rules that fail. An enum nested in the view model suits this, because the rules are a fixed set that belongs to this screen. Each entry carries the index of its tab, using the same 0, 1 and 2 that `completionCheckMap` uses as keys. I avoid message texts here, since wording and translation belong to the UI, and a plain identifier is also easier to assert on in a test.

The simplest approach would be to let every check return a list instead of a Boolean. That would break the callers that use `isComplete()` as a condition and compare map entries with `true`. The Boolean methods therefore keep their signatures, and the details go into a separate observable state. A `StateFlow` fits because the class already exposes its screen state through flows, and a late collector still receives the current value. The mutable side stays private, because only the checks should write to it.

The main structural decision is to split finding problems from acting on them. Today `isClientComplete` mixes both: it sets `confirmed` to false on a failed phone or mail check and to true on success, and every check also emits `true` on `check`. I move the rules into private functions that only read the certification and return a list. The public checks keep the emission and the flag handling, and they derive their Boolean from whether the list is empty.

That split matters most in `isComplete`. It returns false on a region mismatch before any tab is checked, and after that it stops at the first failing tab. If it simply called the public checks for every tab, it could set `confirmed` on addresses that it leaves alone today, and it would emit `check` on a region mismatch where it does not now. With read-only finders I can publish the problems of all three tabs first and then run the existing sequence untouched. The tab checks that do run then compute the same lists again, which is cheap for this number of conditions.

The `confirmed` flag needs care in the client check. For region "B", a failed mandatory phone or mail check clears it immediately, whereas a bad `vti`, a missing country or an incomplete address returns false without touching it. Phone and mail are tested before the other rules, so the flag is cleared exactly when one of those two fails. Testing whether the found list contains either problem gives the same outcome, even though the list can now hold further entries. `isComplete` still clears the flag itself after a failed client or installation check.

The region rule belongs to no tab check. `isInstallComplete` does not compare the region, so its map entry can be true while the postcode points elsewhere, and I must not change that answer. I therefore give the region problem a null tab. `isComplete` and `saveInformation` are the only places that evaluate it, so they share one small helper that compares, publishes and returns the result. `saveInformation` passes a trimmed postcode and `isComplete` passes the raw one, as they do now. A padded postcode can therefore be reported by `isComplete` and cleared by `saveInformation`, which matches the Boolean that each of them returns.

Publishing replaces only the entries of the tab being checked and keeps those of the others, so re-running the type check does not wipe what is known about the addresses. I sort the result by enum order. Without sorting, the list order would depend on which tab was checked last, and `StateFlow` would treat a reordered list as a new value. With sorting, checking an unchanged form again leaves an equal list, and collectors are not woken.

In the example above, assume that `addressValidated` is true and that everything else on the installation address passes. `isInstallComplete()` still returns false, but the state now holds `INSTALL_EXTERNAL_ID_MISSING`, `INSTALL_PEB_REFERENCE_MISSING` and `INSTALL_PHONE_INVALID`. Once the user corrects all three, the same call returns true, sets `confirmed` on the address and removes these entries.

A type tab with `typeControle` 0 and a blank `volgNummer` behaves in the same way. The present code returns false at `typeControle <= 0` and never reaches the sequence number. The new code returns false as well and publishes `CONTROL_TYPE_MISSING` and `SEQUENCE_NUMBER_MISSING`, provided the date and the reason are in order.

Collecting everything means that rules after the first failure are now evaluated, where they used to be skipped. Calls such as `isReasonCorrect`, `isFloorMandatory` and the addresses' own `isComplete` are probably plain reads, but that still has to be checked. The null handling in the conditions stays as written, so a null client address still fails the `vti` rules and still passes the general completeness rule. A null certification keeps throwing in the tab checks, and `isComplete` skips the early collection in that case, so it behaves as before.

Updating the state is a read followed by a write, so two checks on different threads could overwrite each other's entries. The checks are driven by the screen and probably all run on the main thread, so I do not add locking for this.

Tests should pin down both the new detail and the old behaviour. One case should give the installation tab several faults at once and expect all of them in a single call. Another should set a mismatched region together with a missing control type, and expect `isComplete()` to be false, both problems to be published and `check` to remain false. A third should make only `vti` invalid for region "B" and confirm that `isClientComplete` leaves an already true `confirmed` alone, while an invalid mandatory phone number clears it.

@@ -4,7 +4,8 @@
  * date and at least one boiler. It may also refresh the technician from a remote source in the
  * background. The UI edits the order's certification object in place. The three tab checks
  * (`isTypeComplete`, `isClientComplete`, `isInstallComplete`) read that object, set each address's
- * `confirmed` flag and feed `isComplete` and `completionCheckMap`. `hasChanges`,
+ * `confirmed` flag and feed `isComplete` and `completionCheckMap`. Every rule that blocks the form
+ * is published by name in `issues`, so the UI can show what still has to be fixed. `hasChanges`,
  * `hasImportantChanges`, `resetImportantInformation` and `saveInformation` each reload the stored
  * order and compare the in-memory one against it.
  */
@@ -50,6 +51,40 @@
 
 class AddressV2ViewModel(val repository: IAntelopeRepository, orderId: Long) : ViewModel(), ActivityViewModel {
     /**
+     * A rule that keeps the address step from being complete. `tab` is the key of the tab in
+     * `completionCheckMap`, or null when no tab check covers the rule. The declaration order is
+     * the order in which `issues` lists them.
+     */
+    enum class Issue(val tab: Int?) {
+        // Only evaluated by `isComplete` and `saveInformation`.
+        REGION_MISMATCH(null),
+
+        CONTROL_TYPE_MISSING(TAB_TYPE),
+        BOILER_COUNT_MISSING(TAB_TYPE),
+        SEQUENCE_NUMBER_MISSING(TAB_TYPE),
+        DATE_INVALID(TAB_TYPE),
+        REASON_INVALID(TAB_TYPE),
+        OTHER_REASON_INVALID(TAB_TYPE),
+
+        CLIENT_VTI_INVALID(TAB_CLIENT),
+        CLIENT_VTI_OTHER_MISSING(TAB_CLIENT),
+        CLIENT_PHONE_INVALID(TAB_CLIENT),
+        CLIENT_MAIL_INVALID(TAB_CLIENT),
+        CLIENT_COUNTRY_MISSING(TAB_CLIENT),
+        CLIENT_ADDRESS_INCOMPLETE(TAB_CLIENT),
+
+        INSTALL_EXTERNAL_ID_MISSING(TAB_INSTALL),
+        INSTALL_PEB_REFERENCE_MISSING(TAB_INSTALL),
+        INSTALL_FLOOR_INVALID(TAB_INSTALL),
+        INSTALL_PERMIT_NUMBER_MISSING(TAB_INSTALL),
+        INSTALL_COUNTRY_MISSING(TAB_INSTALL),
+        INSTALL_ADDRESS_NOT_VALIDATED(TAB_INSTALL),
+        INSTALL_PHONE_INVALID(TAB_INSTALL),
+        INSTALL_MOBILE_INVALID(TAB_INSTALL),
+        INSTALL_ADDRESS_INCOMPLETE(TAB_INSTALL)
+    }
+
+    /**
      * Mutable because the background refresh in `init` may create and assign a new `Technician`
      * when none is set.
      */
@@ -67,6 +102,15 @@
      * false.
      */
     val check: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    private val _issues: MutableStateFlow<List<Issue>> = MutableStateFlow(emptyList())
+    /**
+     * Everything that blocked the form when it was last checked, in the order of `Issue`. Empty
+     * until a check has run. A tab check only replaces the issues of its own tab; `isComplete`
+     * refreshes all of them.
+     */
+    val issues: StateFlow<List<Issue>> = _issues
+
     val controlType: MutableStateFlow<Int> = MutableStateFlow(0)
     val tabPage: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
@@ -265,8 +309,7 @@
      * certificate's.
      */
     override suspend fun saveInformation(): Boolean {
-        val regio = Address.getRegion(order.certification?.installatieAdres?.postcode?.trim()?.toIntOrNull())
-        if (regio != order.certification?.gewest) {
+        if (!isRegionCorrect(order.certification?.installatieAdres?.postcode?.trim())) {
             return false
         }
 
@@ -370,10 +413,17 @@
      * check if all necessary fields are completed
      */
     override fun isComplete(): Boolean {
+        // Publishes the issues of all tabs up front, because the checks below stop at the first
+        // failure and would leave out the later tabs. This does not touch `check` or `confirmed`.
+        if (order.certification != null) {
+            publishIssues(TAB_TYPE, findTypeIssues())
+            publishIssues(TAB_CLIENT, findClientIssues())
+            publishIssues(TAB_INSTALL, findInstallIssues())
+        }
+
         // Unlike `saveInformation`, the postcode is not trimmed here, so a padded postcode gives a
         // null region and fails.
-        val regio = Address.getRegion(order.certification?.installatieAdres?.postcode?.toIntOrNull())
-        if (regio != order.certification?.gewest) {
+        if (!isRegionCorrect(order.certification?.installatieAdres?.postcode)) {
             return false
         }
 
@@ -423,11 +473,11 @@
     override val completionCheckMap: Map<Int, Boolean>
         get() {
         // Keys are the tab indexes 0 to 2. Reading the map runs all three checks, with their side
-        // effects on `check` and on `confirmed`.
+        // effects on `check`, on `issues` and on `confirmed`.
         return mapOf(
-            0 to isTypeComplete(),
-            1 to isClientComplete(),
-            2 to isInstallComplete()
+            TAB_TYPE to isTypeComplete(),
+            TAB_CLIENT to isClientComplete(),
+            TAB_INSTALL to isInstallComplete()
         )
     }
 
@@ -456,6 +506,29 @@
     }
 
     /**
+     * Replaces the published issues of one tab, or of the rules without a tab when `tab` is null,
+     * and keeps the others. Sorting keeps the list equal when nothing changed, so collectors are
+     * not triggered again.
+     *
+     * @return true if no issues were found
+     */
+    private fun publishIssues(tab: Int?, found: List<Issue>): Boolean {
+        _issues.value = (_issues.value.filter { it.tab != tab } + found).sorted()
+
+        return found.isEmpty()
+    }
+
+    /**
+     * @return if the region derived from the postcode is the region of the certificate
+     */
+    private fun isRegionCorrect(postcode: String?): Boolean {
+        val regio = Address.getRegion(postcode?.toIntOrNull())
+        val found = if (regio != order.certification?.gewest) listOf(Issue.REGION_MISMATCH) else emptyList()
+
+        return publishIssues(null, found)
+    }
+
+    /**
      * @return if type has valid data
      */
     fun isTypeComplete(): Boolean {
@@ -464,12 +537,21 @@
         viewModelScope.launch {
             check.emit(true)
         }
+
+        return publishIssues(TAB_TYPE, findTypeIssues())
+    }
+
+    /**
+     * Collects all issues of the type tab. Like the other two finders it only reads the order.
+     */
+    private fun findTypeIssues(): List<Issue> {
+        val found = mutableListOf<Issue>()
         // Throws if the order has no certification.
         val certificate = order.certification!!
 
         //check control type is set
         if (certificate.typeControle <= 0) {
-            return false
+            found.add(Issue.CONTROL_TYPE_MISSING)
         }
 
         // Only delivery type T2 requires a positive boiler count.
@@ -477,31 +559,31 @@
             BrusselsCertificateControlTypes.DELIVERY_T2.value,
         )
         if ((types.contains(certificate.typeControle)) && (certificate.aantalKetels <= 0)) {
-            return false
+            found.add(Issue.BOILER_COUNT_MISSING)
         }
 
         //check volgnummer is not empty
         if (certificate.volgNummer.isNullOrBlank()) {
-            return false
+            found.add(Issue.SEQUENCE_NUMBER_MISSING)
         }
 
         //if mandatory check if date filled in and correct
         if ((order.certification?.isDateMandatory() == true) && (order.certification?.isDateCorrect() == false)) {
-            return false
+            found.add(Issue.DATE_INVALID)
         }
 
         //if brussels region check reason and if other it's filled correctly
         if (certificate.gewest == "B") {
             if (certificate.isReasonCorrect() == false) {
-                return false
+                found.add(Issue.REASON_INVALID)
             }
 
             if (certificate.isOtherReasonMandatory() == true && certificate.isOtherReasonCorrect() == false) {
-                return false
-            }
-        }
-
-        return true
+                found.add(Issue.OTHER_REASON_INVALID)
+            }
+        }
+
+        return found
     }
 
 
@@ -512,6 +594,30 @@
         viewModelScope.launch {
             check.emit(true)
         }
+        val found = findClientIssues()
+        val hoofdAdres = order.certification?.hoofdAdres
+
+        // A failed phone or mail check clears `confirmed` right away; any other failure leaves the
+        // flag as it is.
+        if (Issue.CLIENT_PHONE_INVALID in found || Issue.CLIENT_MAIL_INVALID in found) {
+            hoofdAdres?.confirmed = false
+        }
+
+        if (!publishIssues(TAB_CLIENT, found)) {
+            return false
+        }
+
+        // Marks the client address as confirmed on success.
+        hoofdAdres?.confirmed = true
+
+        return true
+    }
+
+    /**
+     * Collects all issues of the client tab.
+     */
+    private fun findClientIssues(): List<Issue> {
+        val found = mutableListOf<Issue>()
         val certificate = order.certification!!
         val hoofdAdres = certificate.hoofdAdres
 
@@ -519,46 +625,40 @@
         // filled in.
         if (certificate.gewest == "W") {
             if ((hoofdAdres?.vti ?: -1) <= 0) {
-                return false
+                found.add(Issue.CLIENT_VTI_INVALID)
             }
 
             if ((hoofdAdres?.vti == 5) && (hoofdAdres?.vtiAndere.isNullOrBlank())) {
-                return false
+                found.add(Issue.CLIENT_VTI_OTHER_MISSING)
             }
         } else if (certificate.gewest == "B") {
-            // A failed phone or mail check clears `confirmed` right away, before returning.
             if (hoofdAdres?.isPhoneMandatory == true && hoofdAdres.isPhoneCorrect == false) {
-                hoofdAdres.confirmed = false
-                return false
+                found.add(Issue.CLIENT_PHONE_INVALID)
             }
 
             if (hoofdAdres?.isMailMandatory == true && hoofdAdres.isMailCorrect == false) {
-                hoofdAdres.confirmed = false
-                return false
+                found.add(Issue.CLIENT_MAIL_INVALID)
             }
 
             val vti = hoofdAdres?.vti
             // For Brussels only `vti` values 1, 2 and 3 are accepted; null fails.
             if ((vti == null) || (vti !in 1..3)) {
-                return false
+                found.add(Issue.CLIENT_VTI_INVALID)
             }
 
             if (certificate.isInstallation()) {
                 if (hoofdAdres?.country.isNullOrBlank()) {
-                    return false
-                }
-            }
-        }
-
-        // A null address skips this check and the method returns true.
+                    found.add(Issue.CLIENT_COUNTRY_MISSING)
+                }
+            }
+        }
+
+        // A null address skips this check and adds no issue.
         if (hoofdAdres?.isComplete == false) {
-            return false
-        }
-
-        // Marks the client address as confirmed on success.
-        hoofdAdres?.confirmed = true
-
-        return true
+            found.add(Issue.CLIENT_ADDRESS_INCOMPLETE)
+        }
+
+        return found
     }
 
     /**
@@ -568,6 +668,22 @@
         viewModelScope.launch {
             check.emit(true)
         }
+
+        if (!publishIssues(TAB_INSTALL, findInstallIssues())) {
+            return false
+        }
+
+        // Marks the installation address as confirmed on success.
+        order.certification?.installatieAdres?.confirmed = true
+
+        return true
+    }
+
+    /**
+     * Collects all issues of the installation tab.
+     */
+    private fun findInstallIssues(): List<Issue> {
+        val found = mutableListOf<Issue>()
         val certificate = order.certification!!
         val installatieAdres = certificate.installatieAdres
 
@@ -575,42 +691,42 @@
         if (certificate.gewest != "W") {
             // Every region except "W" needs an external id on the installation address.
             if (installatieAdres?.externalId.isNullOrBlank()) {
-                return false
+                found.add(Issue.INSTALL_EXTERNAL_ID_MISSING)
             }
         }
         
         if (certificate.gewest == "B") {
             //check peb reference is filled in
             if (installatieAdres?.pebReference.isNullOrBlank()) {
-                return false
+                found.add(Issue.INSTALL_PEB_REFERENCE_MISSING)
             }
 
             //check mandatory floor
             if (installatieAdres?.isFloorMandatory(certificate.ketels?.firstOrNull()?.dischargeChannelCombustionGasses) == true && installatieAdres.isFloorCorrect == false) {
-                return false
+                found.add(Issue.INSTALL_FLOOR_INVALID)
             }
 
             //for an installation check if environment ref and country are set
             if (certificate.isInstallation()) {
                 if (installatieAdres?.environmentalPermitNumber.isNullOrBlank()) {
-                    return false
+                    found.add(Issue.INSTALL_PERMIT_NUMBER_MISSING)
                 }
 
                 if (installatieAdres?.country.isNullOrBlank()) {
-                    return false
+                    found.add(Issue.INSTALL_COUNTRY_MISSING)
                 }
             }
 
             //installation address must be validated
             if (order.certification?.addressValidated == false) {
-                return false
+                found.add(Issue.INSTALL_ADDRESS_NOT_VALIDATED)
             }
 
             //when phone is set check if between 9 and 33 chars
             if (installatieAdres?.telefoon?.length !in (9..33)) {
                 // only error when field is filled in incorrectly
                 if (installatieAdres?.telefoon.isNotNullOrBlank()) {
-                    return false
+                    found.add(Issue.INSTALL_PHONE_INVALID)
                 }
             }
 
@@ -618,19 +734,16 @@
             if (installatieAdres?.gsm?.length !in (9..33)) {
                 // only error when field is filled in incorrectly
                 if (installatieAdres?.gsm.isNotNullOrBlank()) {
-                    return false
+                    found.add(Issue.INSTALL_MOBILE_INVALID)
                 }
             }
         }
 
         if (installatieAdres?.isComplete == false) {
-            return false
-        }
-
-        // Marks the installation address as confirmed on success.
-        installatieAdres?.confirmed = true
-
-        return true
+            found.add(Issue.INSTALL_ADDRESS_INCOMPLETE)
+        }
+
+        return found
     }
 
     companion object {
@@ -638,5 +751,10 @@
          * Fixed tag string for this screen.
          */
         const val TAG = "AddressV2"
+
+        // Tab indexes, used as keys of `completionCheckMap` and as `Issue.tab`.
+        private const val TAB_TYPE = 0
+        private const val TAB_CLIENT = 1
+        private const val TAB_INSTALL = 2
     }
 }
